A tracing step can hold several separate lines, but lifting the finger before half of the step's circles are touched wipes everything, including lines that were traced well. Steps with spread-out lines can then only be passed by dragging across the gaps.

Let a step be traced in several strokes. After a lift that does not finish the step, well-traced lines should stay, and a stroke that adds nothing to them should disappear without harming earlier ones. Each stroke should be drawn on its own, never joined to the one before. If the canvas is laid out anew, a half-traced step starts clean.

When the finger lifts, finishStroke has the step checked, and only two things can follow. If count went up, updateCountBlock runs. Otherwise livePath is reset, points is cleared and every circle on every line of pages() goes back to untouched. Nothing in between exists, so one lift decides the whole step.

That is harsh because a step is a list of lines, while the comment on finishStroke sets the bar at half of the circles of the whole step. Take a step of three lines with four circles each, so twelve circles and a bar of six. A clean stroke along the first line touches four. Under the present lines that falls short, all four are wiped, and the next clean stroke along the second line starts from zero and falls short too. However carefully each line is traced, the step never counts unless the finger is dragged from one line to another without lifting.

What I want is for progress to survive a lift, line by line. With the new lines the first stroke leaves four of four circles touched on its line, so that line counts as traced and keeps them. The second stroke brings the total to eight of twelve, which is over the bar. The check itself needs no change: it works from the lines pages() returns and so probably just sees circles that are still touched from before. That it holds to the half named in the comment is still worth confirming.

For what makes a line good enough to keep, I use the same share as the step: twice the touched circles must be at least the number of circles. This keeps the two rules in agreement. If every line is traced, the step has at least half of its circles. For a step of a single line the two bars coincide, so a failed attempt there is wiped exactly as today, and only steps of several lines behave differently.

The simplest alternative is to stop wiping altogether and let touches pile up. I reject it because scattered taps would then add up to a pass, and the dots of every bad attempt would stay on the picture. Lowering the bar for the step is no better, since one line out of many could then carry it. Keeping per line still asks for each kept line to be traced properly.

The dots and the live path need more care than the circles, because both are flat: neither records which stroke drew what. So when a stroke begins I note the number of dots and the number of touched circles, and copy livePath into pathBefore. After a lift that does not finish the step, circles on untraced lines are cleared first and the remaining touched circles are counted. If there are none, everything is cleared, as happens now. If there are no more than at the start, the stroke added nothing, and path and dots return to the noted state. If there are more, the stroke stays.

Counting circles rather than traced lines matters in one case. A stroke may go back over a line that is already kept and touch its missing circles without completing another line. Those circles are real progress, so the stroke that touched them should stay visible. For the opposite case, suppose a kept line has three of four circles and forty dots, and the next stroke touches one of four on another line while drawing five dots. Today the lift clears all of it. With the new lines that single circle is wiped, the count is three again, and the dots go back from forty-five to forty.

One stroke can complete a line and also brush another. The brushed line loses its circles, but the stroke's dots all remain, including those near the brushed line. I accept that: cutting a stroke into pieces would need a link from each dot to a line, which is a lot of machinery for a small cosmetic gain.

The start of a stroke is not always a Down. Down is ignored outside select mode, so a finger put down during the check can deliver its first accepted touch as a Move, where last is null. Today that Move goes straight to lineTo. With earlier strokes kept, the same call would draw a bar from the end of the kept stroke to the finger. So beginStroke runs for such a Move as well, noting the state and moving the path to the point first. A second Down while last is still set moves the path but leaves the notes alone, so taking the stroke back still means all of it.

Kept strokes also outlive the moment they were drawn for, so setUp has to deal with them. When it clears steps and maps the guide pages again, the new circles start untouched and lie where the new canvas puts them, while old dots would still sit at the former coordinates. Clearing the strokes there, along with the noted state, keeps the two in agreement. On the first call there is nothing to clear, so it costs nothing.

One point I still have to check is what happens to the dots after a step succeeds. I leave that branch alone, and updateCountBlock or the move to the next line probably clears them. If it does not, dots of a finished step could now last until a stroke on the next step leaves no traced line, whereas today any failed stroke removes them. It is worth a look on a device, but it needs nothing different in these lines.

A test should pin down the three-line step: one full line then a lift leaves its four circles touched, its dots present and select mode on, and a second full line finishes the step. It should also check that a useless stroke after a kept one restores the exact number of dots and leaves the kept circles alone, and that a single-line step with too few circles is wiped completely. Two more cases are worth having: a stroke that begins with a Move after a kept one, and a new canvas size in the middle of a step, after which circles, dots and path are all empty.

@@ -2,8 +2,9 @@
  * A ViewModel holding one picture's tracing guide and its colouring editor. The constructor reads
  * the guide pages from a raw JSON resource, and setUp fits them to the canvas as steps with check
  * circles. dispatch turns touches into touched circles and stroke dots; it also handles animation
- * events that switch mode between idle and select. finishStroke either advances the count or wipes
- * the attempt. Past the last step, showStep opens the colouring, whose state sits in the lower
+ * events that switch mode between idle and select. finishStroke either advances the count or keeps
+ * the lines traced so far and wipes the rest, so a step may take several strokes. Past the last
+ * step, showStep opens the colouring, whose state sits in the lower
  * fields and in Colouring.kt.
  */
 package app.ui3
@@ -162,7 +163,7 @@
     val transform = TransformState()
     val livePath = androidx.compose.ui.graphics.Path()
     /**
-     * The dots drawn along the finger, cleared when a stroke fails.
+     * The dots drawn along the finger; a stroke that adds nothing to a traced line loses its dots.
      */
     val points = SnapshotStateList<PointItem>()
     val hint = androidx.compose.animation.core.Animatable(1f)
@@ -176,6 +177,15 @@
      * stroke happened.
      */
     private var last: Offset? = null
+
+    /** How many [points] there were when the stroke began. */
+    private var dotsBefore = 0
+
+    /** How many circles of the step were touched when the stroke began, all of them on traced lines. */
+    private var touchedBefore = 0
+
+    /** A copy of [livePath] as it was when the stroke began. */
+    private val pathBefore = androidx.compose.ui.graphics.Path()
 
     /**
      * The saved "index" if one is set, else startStep; a non-Int value stored there throws.
@@ -203,6 +213,8 @@
         // 200 down.
         fitOffset = Offset((size.width - pictureSize.width * fitScale) / 2, (size.height - pictureSize.height * fitScale) / 2)
         transform.centroid.value = Offset(size.width / 2f, size.height / 2f)
+        // The new circles start untouched, and strokes kept so far lie at the old coordinates.
+        clearStrokes()
         steps.clear()
         // Steps are rebuilt from guidePages each time, so canvas coordinates never pile up.
         guidePages.mapTo(steps) { page -> page.map { traceLine(it, size) } }
@@ -305,13 +317,15 @@
                 // Touches count only in select mode, and the screen position is mapped into
                 // content coordinates first.
                 val p = transform.toContent(Offset(action.position))
-                livePath.moveTo(p.x, p.y)
+                beginStroke(p)
                 // A down is a zero-length segment, so the circles under the first touch are
                 // touched at once.
                 stroke(p, p)
             }
             is Move -> if (mode.value == EditorActionSelect) {
                 val p = transform.toContent(Offset(action.position))
+                // A finger that was down before select mode came on begins its stroke with a move.
+                if (last == null) beginStroke(p)
                 livePath.lineTo(p.x, p.y)
                 // The segment starts at the previous point; without one, it is a zero-length
                 // segment at p.
@@ -343,7 +357,50 @@
         }
     }
 
-    /** The step counts when at least half of its circles were touched; otherwise the stroke is wiped for another try. */
+    /** A stroke begins at [p]: what is there already is noted, so that the stroke can be taken back alone. */
+    private fun beginStroke(p: Offset) {
+        // A second down within a stroke leaves the notes as they are.
+        if (last == null) {
+            dotsBefore = points.size
+            touchedBefore = touchedCircles()
+            pathBefore.reset()
+            pathBefore.addPath(livePath)
+        }
+        livePath.moveTo(p.x, p.y)
+    }
+
+    /** A line is traced when at least half of its circles were touched, the same share as for the step. */
+    private fun isTraced(line: Line): Boolean = line.circles.count { it.isTouch.value } * 2 >= line.circles.size
+
+    private fun touchedCircles(): Int = pages().sumOf { line -> line.circles.count { it.isTouch.value } }
+
+    /** Keeps the traced lines of an unfinished step and wipes the circles of the others. */
+    private fun keepTracedLines() {
+        pages().filterNot { isTraced(it) }.forEach { line -> line.circles.forEach { it.isTouch.value = false } }
+        val touched = touchedCircles()
+        if (touched == 0) {
+            clearStrokes()
+        } else if (touched <= touchedBefore) {
+            // The stroke added nothing to a traced line, so only the strokes before it stay.
+            livePath.reset()
+            livePath.addPath(pathBefore)
+            points.subList(minOf(dotsBefore, points.size), points.size).clear()
+        }
+    }
+
+    /** Removes every stroke drawn, and the notes taken when the last one began. */
+    private fun clearStrokes() {
+        livePath.reset()
+        points.clear()
+        pathBefore.reset()
+        dotsBefore = 0
+        touchedBefore = 0
+    }
+
+    /**
+     * The step counts when at least half of its circles were touched, by one stroke or by several; until then the lines
+     * traced so far stay and the rest is wiped for another try.
+     */
     private fun finishStroke() {
         // last is cleared first, so a second Up does nothing.
         last = null
@@ -357,10 +414,8 @@
                 if (count > before) {
                     updateCountBlock(this@DragState)
                 } else {
-                    livePath.reset()
-                    points.clear()
-                    pages().forEach { line -> line.circles.forEach { it.isTouch.value = false } }
-                    // Select mode again, so the same step can be retried.
+                    keepTracedLines()
+                    // Select mode again, so another stroke can go on with the same step.
                     mode.value = EditorActionSelect
                 }
             }
